On the paged offer and food list, someone who has scrolled far down has no quick way back to the first items or to where pull-to-refresh works. Tapping the screen title should bring the list back to its top, without reloading anything.

Right now the activity's own click handler has two click targets. setData registers the activity as listener on image_back_arrow and retryTV, and onClick switches on v!!.id, with the first branch calling onBackPressed(). The title gets no listener there, so tapping it does nothing. Because the list grows page by page, swiping back by hand takes longer the more is loaded, and a pull-to-refresh gesture normally only starts once the list is at its top.

I want the title to join the same handler instead of getting its own lambda. The class already implements View.OnClickListener precisely so its controls share onClick, and a third branch follows that pattern. I also considered reloading from page one on a title tap, but that would throw away loaded items and cost a request for what is only a movement. smoothScrollToPosition(0) on offerListRV leaves the data alone. I prefer it to a hard jump because the user sees where the list goes.

The edge case is an empty offerList: before the first response, with no results, and probably while a refresh is waiting for its answer. The adapter probably shares that list, so scrolling while it is emptied could ask for rows that no longer exist. I therefore ignore the tap when the list is empty. Whether scrolling upwards can also trigger the end-of-scroll listener still has to be checked, though I expect it reacts only near the bottom. Both comments that name the back arrow and the retry text as the only users of the handler become false, so they need to mention the title.

With 40 items loaded and row 35 on screen, a title tap today leaves row 35 where it is; afterwards the list glides to position 0 and still holds 40 items. With 0 items, the tap has no effect either way. A test should pin down both cases, and that the back arrow still calls onBackPressed(). HomeFragment and GroceryFragment open this activity and need no change, since no extra is added.

@@ -43,8 +43,8 @@
 import com.rentavo.trolleys.util.extension.visible
 
 /**
- * Implements View.OnClickListener so that the back arrow and the retry text share one handler,
- * onClick.
+ * Implements View.OnClickListener so that the back arrow, the title and the retry text share one
+ * handler, onClick.
  */
 class OfferListActivity : BaseActivity(), View.OnClickListener {
     /**
@@ -194,6 +194,8 @@
         }
         findViewById<AppCompatImageView>(R.id.image_back_arrow).setOnClickListener(this)
         findViewById<AppCompatTextView>(R.id.retryTV).setOnClickListener(this)
+        // Tapping the title brings a long list back to its first item.
+        findViewById<AppCompatTextView>(R.id.titleTV).setOnClickListener(this)
         // The content stays hidden until a SUCCESS response from either list observer makes it
         // visible again.
         findViewById<ConstraintLayout>(R.id.mainCL).visibility = View.GONE
@@ -286,11 +288,18 @@
     }
 
     override fun onClick(v: View?) {
-        // v is force-unwrapped, so this handler expects a non-null view; only the back arrow and
-        // the retry text are registered to it.
+        // v is force-unwrapped, so this handler expects a non-null view; only the back arrow, the
+        // title and the retry text are registered to it.
         when (v!!.id) {
             R.id.image_back_arrow -> {
                 onBackPressed()
+            }
+            R.id.titleTV -> {
+                // Only moves the list; page and offerList stay as they are. With no items there
+                // is nothing to scroll to, so the tap is ignored.
+                if (offerList.isNotEmpty()) {
+                    findViewById<RecyclerView>(R.id.offerListRV).smoothScrollToPosition(0)
+                }
             }
             R.id.retryTV -> {
                 // When offline, the no-internet view is shown and no request is sent, so page and
